Creating an employer whose PAYE reference already has a catalogue entry adds a second entry for that reference. Repeated or re-imported creates therefore leave duplicate names in the reference catalogue. Creates should reuse an existing entry for the reference and give it the new trading name, and should only add an entry when none exists.

Both create methods build a new PAYERefCatalogue and pass it to payeRefCatalogueInt.create without first checking the catalogue. The batch create uses each employer's own getPayeReferenceNumber2020 for this. The single create uses the employerPayeRef argument. Nothing stops the same reference from being created again, for example when an employer list is re-imported. Each pass adds another catalogue entry with the same reference. Later, updateCatalogue only renames whichever entry read returns first, so the extra entries keep stale names.

The class already has a read-then-edit pattern in updateCatalogue. I considered calling updateCatalogue from the create paths and adding an else branch there. That would change edits and getByPayeRef too, so they would start creating entries, and the task does not ask for that. A separate private helper fits better. It looks up the reference and renames the first entry it finds, the same way updateCatalogue does. When there is no entry, it creates one exactly as the create paths do today. The create methods then pass the reference and trading name they already use, so which reference goes into the catalogue does not change.

One edge case is a blank reference. Today a blank or null reference still reaches payeRefCatalogueInt.create, and I don't know how read copes with null. So the helper skips the lookup for blank references and falls through to the old create. Behaviour for those inputs stays the same. The comment in the batch loop that says an entry is added for every employer created becomes false, and so does the class description of what creates do. Both need rewording. A test should create the same employer twice and assert that the catalogue holds one entry for that reference with the latest name. It should also check that a fresh reference still gets exactly one new entry.

Example: creating reference 7123456789 with trading name NORTH TRADING twice currently leaves two catalogue entries for 7123456789. With the change there is one. If the second create uses NORTH TRADING CC, that single entry is renamed to NORTH TRADING CC. A first-time create of 7999999999 still adds a single entry, as before.

@@ -1,8 +1,9 @@
 /*
  * Manages employer records. Each Employer is normalised before it is stored through
  * LocalStorageInt. A PAYE reference catalogue, which pairs each reference with a trading name, is
- * kept in step with those records. Creates add a catalogue entry, while edits and lookups by
- * reference rewrite the name on an entry that already exists. The SDL and UIF lookups first turn
+ * kept in step with those records. Creates add a catalogue entry, or rename the one that already
+ * exists for the reference, while edits and lookups by reference rewrite the name on an entry
+ * that already exists. The SDL and UIF lookups first turn
  * their reference into a PAYE one, and employers to sync are built from tax payers fetched through
  * TaxPayerInt instead of being read from storage.
  */
@@ -66,9 +67,9 @@
             XMLUtil.uppercaseStringFields(emp);
             localStorageEmployerSP.getService().create(emp.getPayeReferenceNumber2020(), defaultFinancialYear, emp);
             
-            // A catalogue entry is added for every employer created, pairing its PAYE reference
-            // with its trading name.
-            payeRefCatalogueInt.create(new PAYERefCatalogue(emp.getPayeReferenceNumber2020(), emp.getTradingOrOtherName2010()));
+            // Every employer created ends up with one catalogue entry pairing its PAYE reference
+            // with its trading name; an existing entry for the reference is renamed, not doubled.
+            createOrRenameCatalogueEntry(emp.getPayeReferenceNumber2020(), emp.getTradingOrOtherName2010());
         }
         return newInstances;
     }
@@ -77,7 +78,7 @@
         newInstance.setContactPersonFaxNo2039(null);
         XMLUtil.uppercaseStringFields(newInstance);
         localStorageEmployerSP.getService().create(employerPayeRef, financialYear, newInstance);
-        payeRefCatalogueInt.create(new PAYERefCatalogue(employerPayeRef, newInstance.getTradingOrOtherName2010()));
+        createOrRenameCatalogueEntry(employerPayeRef, newInstance.getTradingOrOtherName2010());
         return newInstance;
     }
 
@@ -211,6 +212,19 @@
         }
         return null;
     }
+    private void createOrRenameCatalogueEntry(String payeRef, String employerName) {
+        // An existing entry for the reference has its name rewritten; only a reference with no
+        // entry yet gets a new one, so repeated creates do not pile up duplicates. Blank
+        // references are not looked up and are created as before.
+        PAYERefCatalogue existing = StringUtils.isBlank(payeRef) ? null
+                : payeRefCatalogueInt.read(payeRef).stream().findFirst().orElse(null);
+        if (existing != null) {
+            existing.setEmployerName(employerName);
+            payeRefCatalogueInt.edit(existing);
+        } else {
+            payeRefCatalogueInt.create(new PAYERefCatalogue(payeRef, employerName));
+        }
+    }
     private void updateCatalogue(Employer emp){
         // Blank references are skipped, and only an existing catalogue entry is edited; no entry
         // is created here.
